In the slideshow story test, the check that an out-of-range slideshow slot adds nothing only looks for a view tagged with the slot name. If the fragment does not tag slot views that way, the check proves nothing. A stray panel or an extra slideshow for an unknown slot would go unnoticed. The test should really confirm that slot 9 adds nothing and that slot 1 adds exactly one slideshow.

Today the slideshow test reports "slideshow-9", a slot numbered past the story's elements, and then asserts that `story.storyMainPanel.findViewWithTag("slideshow-9")` is null. The comment above it promises more than that: "nothing is added for it". The assertion means something only if the fragment tags each slot's native view with the slot name. Nothing in the test shows that slot views are tagged at all. For "slideshow-1" the test finds the pager by class, not by tag. So if the fragment probably adds views without tags, the null lookup passes whatever happens. The check is close to vacuous, and it is the only thing standing behind the "nothing is added" claim.

I want the panel's state after reporting slot 9 to be compared with its state before. The simplest honest measure is the number of views in the whole subtree under `storyMainPanel`. If the count stays the same, nothing was added. If it grows, something was, with or without a tag. I also assert that no `ViewPager` exists after slot 9, so a slideshow cannot slip in while another view goes away. The existing `find` helper is not enough here. It returns only the first match and skips invisible and gone views, and a placeholder added hidden would still be something added. So I need a small counting helper that walks every child regardless of visibility and counts instances of a class. With `View.class` it counts every view.

For symmetry, after "slideshow-1" I check that exactly one `ViewPager` sits in the panel before the test goes on to read its adapter. That pins down that slot 1 yields a single slideshow and not one per report. I keep the tag assertion as it is, since it still says something if tags are used, and I drop no existing check. The three-slide count, the click and the touch tap into the gallery stay unchanged.

Two examples. Suppose the panel holds N views and the fragment answers slot 9 by adding an empty, untagged container. Today `findViewWithTag` returns null and the test passes. With the new lines the count goes from N to N+1 and the assertion fails, naming both numbers. Suppose instead the fragment ignores slot 9 completely. The count stays N, there are 0 pagers, and the test passes as before.

One edge case is other asynchronous work adding views to `storyMainPanel` during the settles inside `reportSlot`. That would also change the count. But the comment already states that nothing is added for this slot, so a change in the count is exactly what the test should flag. The helper counts the root view itself as well. That is harmless, because the before and after counts are taken on the same root. Each assertion names its expected value, so a failure shows the counts directly.

@@ -207,11 +207,17 @@
         StoryDetailsFragment story = open(activity, "Bildstrecke: Der Skiwinter beginnt");
         assertTrue(page(story).contains("Bildstrecke: Der Skiwinter beginnt"));
 
-        // A slot numbered past the story's elements has no slideshow: nothing is added for it.
+        // A slot numbered past the story's elements has no slideshow: nothing is added for it,
+        // neither a view tagged with the slot nor any other view, and no slideshow at all.
+        int views = count(story.storyMainPanel, View.class);
         reportSlot(activity, story, "slideshow-9");
         assertNull(story.storyMainPanel.findViewWithTag("slideshow-9"));
+        assertEquals(views, count(story.storyMainPanel, View.class));
+        assertEquals(0, count(story.storyMainPanel, ViewPager.class));
 
         reportSlot(activity, story, "slideshow-1");
+        // Slot 1 adds exactly one slideshow.
+        assertEquals(1, count(story.storyMainPanel, ViewPager.class));
         ViewPager slides = (ViewPager) find(story.storyMainPanel, ViewPager.class);
         // The slideshow for slot 1 has three slides.
         assertEquals(3, slides.getAdapter().getCount());
@@ -325,6 +331,18 @@
         return null;
     }
 
+    /**
+     * How many views in the tree under view, itself included, are instances of type, whether
+     * visible or not, so that views added hidden are counted too.
+     */
+    private static int count(View view, Class<?> type) {
+        int matches = type.isInstance(view) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) matches += count(((ViewGroup) view).getChildAt(i), type);
+        }
+        return matches;
+    }
+
     /** The last added fragment of that type that is resumed and shows its view. */
     private static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
         // Gathers every fragment of the activity and, recursively, their children. The loop keeps
